In a checked game-number row, every role count is drawn in its role colour, even when the count is 0. A role with nobody in it therefore looks as prominent as one that is in play, and the real line-up is harder to read at a glance. Please give the adapter an option, off by default, that shows zero counts of a checked row in the same muted colour as unchecked rows. It should be switchable while the list is on screen, with the rows following at once. The digits and unchecked rows stay as they are.

The colour of a role count is decided in bindCount, and that decision looks only at checked. If checked is true, the text colour is whatever GameUiHelper.getTypeDimen returns for viewType; otherwise it is colorText3. The count parameter is used for the text and plays no part in the colour. That is the cause of the awkwardness: a checked row gives a role with 0 players the same emphasis as a role with several.

Take a checked configuration whose first two entries have counts 6 and 0. The first goes to tv_role_dyna with type code 2, and the second to tv_role_eden with type code 3. Today tv_role_eden shows "0" in the colour from getTypeDimen(3), so it competes with the "6" beside it. With the option on, "6" keeps the colour from getTypeDimen(2), while "0" falls back to colorText3. With the option off, both counts keep their role colours.

I make this an opt-in Boolean, muteZeroCounts, that starts as false. GameConfigFragment creates the adapter with only the list of configurations, and that call has to compile and draw the same rows as before. A property on the adapter leaves the constructor alone. Since the fragment keeps the adapter in a lazy value, it can also change the property later without building a new adapter.

The signature of bindCount stays as it is. It is a public function, so adding a parameter for the option would push the choice onto every caller, although it is a setting of the whole adapter. I move the choice of colour into a small private function that takes count, viewType and checked, and reads the property itself. bindCount still writes the text, sets the colour and returns the view. Anyone who calls it directly gets the same muting as the rows do once the option is on.

Hiding the zero or replacing it with a dash would be the other obvious approach, but I prefer the colour. A blank cell could mean either "no players" or "no data", and a dash introduces new text that the rest of the screen probably does not use. colorText3 is already the colour for a count that is not emphasised, so the reader has no new convention to learn. The digit stays, and only its emphasis changes.

Switching the option has to reach rows that are already bound, because setting a field alone would leave old colours in place until each row happened to be bound again. The setter therefore notifies the whole data range with the existing "payloads_refresh_game_people_config" payload, which convertPayloads already turns into a bindRow call. Reusing that path means no second way to draw a row. The range starts at headerLayoutCount, because notifications use adapter positions and any header would shift the data rows. Assigning the value the property already holds returns early, so a repeated assignment causes no rebinding.

I refresh every row instead of only the checked ones. An unchecked row looks the same either way, so its refresh is redundant, but picking out the checked rows would mean repeating the enable_type test in the setter. The payload string is now needed in two places, so I move it to a private constant. Its value does not change, which matters because other code probably sends the literal string.

A few edge cases follow from the condition. Muting tests for exactly 0, so a count of 1 keeps its role colour, and so would a negative value if one ever arrived. An unchecked row uses colorText3 before the option matters at all. A fifth entry still lands in tv_role_dyna with its own count, as the comment in bindRow describes, and its colour now follows that count too. With an empty list the notified range has length 0, so there is nothing to rebind. The comments that say type codes drive the colour need a small correction, since a muted zero no longer uses its code.

Tests should pin down the colour choice for the combinations that matter: option off with a checked 0, option on with a checked 0, option on with a checked 1, and option on with an unchecked 0. Only the second should differ from today's result. The text should be "0" in each case where the count is 0. A further test should register an adapter data observer and check that turning the option on sends one range change with the refresh payload, while setting the same value again sends none. With a header view attached, that range should start at 1 and not at 0.

@@ -3,7 +3,8 @@
  * "payloads_refresh_game_people_config" partial refresh both go through bindRow. bindRow stripes
  * alternating rows, marks the row selected when enable_type is 1, and writes up to four per-role
  * counts. bindCount gives each count a role-specific colour when the row is checked and colorText3
- * otherwise. Taps on the check and config areas go out through the base adapter's child-click
+ * otherwise. While muteZeroCounts is on, a count of 0 takes colorText3 in a checked row as well.
+ * Taps on the check and config areas go out through the base adapter's child-click
  * listener.
  */
 package cn.seltarel.venus.module.creator.adapter.config.global
@@ -23,6 +24,19 @@
 class GamePeopleConfigRowAdapter(gameNumberConfigList: ArrayList<GameNumberConfigBean>) :
     BaseQuickAdapter<GameNumberConfigBean, BaseViewHolder>(R.layout.layout_item_game_people_config_row, gameNumberConfigList) {
 
+    // When true, a role count of 0 in a checked row is drawn in colorText3 instead of its role
+    // colour, so that only the roles in play stand out. Unchecked rows look the same either way.
+    // A change of value rebinds the rows through the partial refresh.
+    var muteZeroCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Notifications use adapter positions, which count any header before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFRESH_CONFIG)
+        }
+
     public override fun convert(helper: BaseViewHolder, bean: GameNumberConfigBean?) {
         bindRow(bean, helper)
         helper.addOnClickListener(R.id.view_check, R.id.view_game_people_config)
@@ -34,7 +48,7 @@
         // first.
         for (payload in payloads) {
             when (payload) {
-                "payloads_refresh_game_people_config" -> bindRow(bean, helper)
+                PAYLOAD_REFRESH_CONFIG -> bindRow(bean, helper)
             }
         }
     }
@@ -60,8 +74,8 @@
 
         for ((idx, peopleCountConfigBean) in bean.count_config_dto_list.withIndex()) {
             // Entries are paired by index with fixed count views and type codes 2 to 5, which
-            // drive the colour. A fifth or later entry takes the else branch and writes into
-            // tv_role_dyna, replacing the first entry's count.
+            // drive the colour of a count that is not muted. A fifth or later entry takes the
+            // else branch and writes into tv_role_dyna, replacing the first entry's count.
             val (peopleCountView, viewType) = when (idx) {
                 0 -> Pair(helper.getView<TextView>(R.id.tv_role_dyna), 2)
                 1 -> Pair(helper.getView<TextView>(R.id.tv_role_eden), 3)
@@ -75,9 +89,23 @@
 
     fun bindCount(tv: TextView, count: Int, viewType: Int, checked: Boolean): TextView {
         tv.text = count.toString()
-        // When checked, the value from GameUiHelper.getTypeDimen for this type code is used
-        // directly as the text colour.
-        tv.setTextColor(if (checked) GameUiHelper.getTypeDimen(viewType) else getAppColor(R.color.colorText3))
+        tv.setTextColor(getCountColor(count, viewType, checked))
         return tv
     }
+
+    private fun getCountColor(count: Int, viewType: Int, checked: Boolean): Int {
+        val muted = muteZeroCounts && count == 0
+        if (!checked || muted) {
+            return getAppColor(R.color.colorText3)
+        }
+        // The value from GameUiHelper.getTypeDimen for this type code is used directly as the
+        // text colour.
+        return GameUiHelper.getTypeDimen(viewType)
+    }
+
+    private companion object {
+        // Payload that asks for a partial refresh of a row. Senders may use the literal string, so
+        // the value must stay the same.
+        const val PAYLOAD_REFRESH_CONFIG = "payloads_refresh_game_people_config"
+    }
 }
